The line splitter's hasNext is hard to follow. Its search loop starts by assuming a two-character break, then quietly knocks that down to 1 or -1 through a negated three-part condition. The iteration state also uses the bare numbers 0, 1 and 2, so the meaning has to be looked up in a comment.

The logic should say directly what it does, so the line-break rules can be checked at a glance. The lines produced must not change.

Today hasNext sets `delimiter = 2` before it knows anything about the text. It then runs a `while( true )` loop with a manual `i3++` and a `continue`. Inside the loop, one negated condition decides when that 2 becomes a 1: the character is not `\r`, or `i4` is past the end, or the next character is not `\n`. The -1 for reaching the end is set in a separate branch at the top of the loop. To learn which break length comes out, a reader has to run the whole thing in their head.

The `state` field has the same problem. It is compared with and set to 0, 1 and 2 in hasNext, and set to 0 in next. Only a comment on the field explains those values.

I want two changes. First, I'll name the three states as private constants and use them wherever `state` is read or written. The field stays a public int with the same values, so any outside code that reads it sees exactly what it sees now.

Second, I'll turn the search into a bounded for loop over `pos`, from `lineStart` up to the text length. It will start from the honest default: `delimiter = -1` and `end` equal to the length. When it meets `\n` or `\r`, it works out the break length positively. A boolean for "`\r` followed by `\n`" picks 2, and anything else picks 1. Then it records `end = pos` and breaks out.

I considered keeping the while loop and only flipping the condition. That still leaves the misleading default of 2 and the hand-made loop counter, so the for loop is the clearer choice. The length is read once into a local. The old code already took `end` from a single `length()` call, so nothing that matters changes for text that is not modified during iteration.

The edge cases must come out exactly as before. Take "a\r\nb". The first hasNext finds `\r` at position 1 with `\n` at position 2, so the line ends at 1 with a break of 2, as it does today. next returns "a" and moves `lineStart` to 3. The search from 3 finds no break, so the line ends at 4 with -1. next returns "b", and the following hasNext sees the negative break length and finishes.

Now take "x\r". The `\r` sits at position 1, and position 2 is not below the length of 2, so the break is 1. next returns "x" and `lineStart` becomes 2. The loop then never runs, giving an end of 2 and a break of -1, so the final line is the empty string.

Empty text still yields one empty line. next's reset to the not-yet-computed state now uses the constant, and the comment on the field is updated to point at the constants.

A test should cover a lone `\r`, a lone `\n`, `\r\n`, `\n\r` (which is two breaks, giving an empty line in between), a trailing break, empty text, and a `\r` as the very last character. Each should produce the same list of lines as before.

@@ -13,8 +13,12 @@
 public final class LineIterator implements Iterator, KMappedMarker
 {
     public final CharSequence text;
-    // 0 = not yet computed, 1 = next line ready, 2 = finished
-    public int state = 0;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
+    // STATE_UNKNOWN = not yet computed, STATE_READY = next line ready, STATE_DONE = finished
+    public int state = STATE_UNKNOWN;
     public int lineStart;
     public int lineEnd;
     // length of the line break after the current line, -1 once the last line is reached
@@ -30,46 +34,35 @@
     @Override // java.util.Iterator
     public final boolean hasNext()
     {
-        int i = this.state;
-        if( i != 0 )
+        if( this.state != STATE_UNKNOWN )
         {
-            return i == 1;
+            return this.state == STATE_READY;
         }
-        int delimiter = 2;
         // A negative break length means the previous line ended at the end of the text, so
         // iteration is over.
         if( this.delimiterLength < 0 )
         {
-            this.state = 2;
+            this.state = STATE_DONE;
             return false;
         }
         CharSequence charSequence = this.text;
-        int end = charSequence.length();
-        int i3 = this.lineStart;
-        while( true )
+        int length = charSequence.length();
+        int end = length;
+        // Reaching the end without a break gives -1.
+        int delimiter = -1;
+        for( int pos = this.lineStart; pos < length; pos++ )
         {
-            if( i3 >= charSequence.length() )
+            char c = charSequence.charAt( pos );
+            if( c == '\n' || c == '\r' )
             {
-                delimiter = -1;
+                // \r followed by \n is one break of length 2; a lone \r or \n gives 1.
+                boolean crlf = c == '\r' && pos + 1 < length && charSequence.charAt( pos + 1 ) == '\n';
+                delimiter = crlf ? 2 : 1;
+                end = pos;
                 break;
             }
-            char charAt = charSequence.charAt( i3 );
-            if( charAt != '\n' && charAt != '\r' )
-            {
-                i3++;
-                continue;
-            }
-            // Break length stays 2 only for \r followed by \n; a lone \r or \n gives 1, and
-            // reaching the end gives -1.
-            int i4 = i3 + 1;
-            if( charAt != '\r' || i4 >= charSequence.length() || charSequence.charAt( i4 ) != '\n' )
-            {
-                delimiter = 1;
-            }
-            end = i3;
-            break;
         }
-        this.state = 1;
+        this.state = STATE_READY;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
         return true;
@@ -83,7 +76,7 @@
             Logger2.noSuchElement();
             return null;
         }
-        this.state = 0;
+        this.state = STATE_UNKNOWN;
         int i = this.lineEnd;
         int i2 = this.lineStart;
         // For "a\r\nb" the first line ends at 1 with break 2, so the next search starts at 3 and
